The interval rule for interstitials holds ads back when it has no reason to. It records the current time even when no interstitial was allowed, for example while the device is offline, so the next chance is lost although nothing was shown. It also goes silent when the device clock is set back, because the recorded time then lies in the future. The interval should run only from an interstitial that was really requested, and a recorded time in the future should not block one. The loading flag must still be cleared in every case.

The rule in intersitialAtInterval reads the stored time under utils.AD_KEY, compares it with the current time, and either calls intersitial or only clears the loading flag. When it calls intersitial, it then writes the current time under the same key without knowing what happened inside. But intersitial asks adAllowed first, and that is false when the device is offline, when the ad type is not "2", when a subscription is on or when no id is stored. In all those cases nothing is requested, yet the interval starts again as if something had been.

Take an interval of 60 seconds as an example, a stored time of 0 and a device that is offline at 1700000000000. Today the first condition passes, no ad is requested, and 1700000000000 is stored. Twenty seconds later the device is online and the user triggers the rule again: getDuration gives 20, which is below 60, so only the flag is cleared. With the new behaviour the stored time stays 0 after the offline attempt, and the second attempt requests the interstitial at once and stores its own time.

The second weakness sits in the comparison itself. getDuration is a plain subtraction divided by 1000, so it goes negative when the stored time is a second or more later than now. That happens when the clock is corrected backwards after a request. With 1700003600000 stored and 1700000000000 as the current time, the result is -3600, and the rule stays closed until the clock has caught up and the 60 seconds have passed on top, which is 3660 seconds in all. A stored time in the future says nothing about how long ago the last ad was, so I treat the interval as over. The next successful request then overwrites the bad value with a sane one.

For the first problem the interval function needs to know whether a request was made. The obvious route is to let intersitial return a Boolean, but it is public and returns Unit, and a caller that uses it as an expression of type Unit could stop compiling. Calling adAllowed a second time in the interval function would avoid that, but the connection can change between the two checks and the answers could disagree. So I move the check and the request into a small private function that reports what it did. intersitial calls it and ignores the answer, which keeps its signature and its effect.

For the second problem I leave getDuration alone apart from its comment. Clamping it to zero or taking the absolute value would change its result for anyone else who calls it, and neither expresses the rule: zero would still hold the ad back. The decision goes into a function of its own that takes the current time, the stored time and the interval. It needs no activity or preferences, so it can be checked with plain numbers. One small side effect is that the interval string is now parsed before the decision, also when the stored time is 0; it has to be a number today as well for every later call.

The loading flag needs care, because it presumably drives a loading dialog. Today it is cleared inside intersitial on one path and in the else branch on the other. In the new form a single assignment after the decision covers all three outcomes: not yet due, due but not allowed, and requested.

There is a visible consequence for someone whose ads are switched off for a while. Blocked attempts no longer move the stored time, so once ads are allowed again the first trigger can request one immediately if the old interval has run out. That is what the rule promises. The key and the stored value keep their form, so times already saved stay valid. The comment names VerseJumpAction as the source of the rule; it probably uses the same key, and whether it also stores a time after a blocked attempt still has to be checked.

Tests should pin down the decision function with an interval of 60: a stored 0 is due, 59 seconds is not due, exactly 60 seconds is due, and a stored time one millisecond after now is due. That last case matters because integer division turns it into 0 seconds, so a check for a negative duration alone would miss it. On a device, it is worth confirming that a blocked attempt leaves the stored time untouched and still clears the flag.

@@ -11,29 +11,50 @@
 import com.velrovan.farsibible.view.utils.Companion.sharedHelper
 import java.util.Calendar
 
-/** Seconds between two epoch-millisecond times; compared with R.string.Intertial. */
+/**
+ * Seconds between two epoch-millisecond times; compared with R.string.Intertial.
+ * Negative when then lies a second or more after now, as it can once the device clock is set back.
+ */
 fun getDuration(now: Long, then: Long): Long = (now - then) / 1000
+
+/**
+ * Whether an interstitial is due at now, given the time of the last one and the interval in seconds.
+ * A last of 0 means that none was requested yet. A last after now comes from a clock that was set
+ * back since; it says nothing about the time passed, so it does not hold the ad back.
+ */
+internal fun interstitialDue(now: Long, last: Long, interval: Int): Boolean =
+    last == 0L || last > now || getDuration(now, last) >= interval
 
 /** Whether the ad with the id stored under idKey may show: online, ad type 2, no subscription, an id. */
 fun adAllowed(context: Context, idKey: String): Boolean =
     checkForInternet(context) && sharedHelper.getString(context, utils.adsType) == "2" &&
             !sharedHelper.getBoolean(context, utils.subscriptionEnable) && !sharedHelper.getString(context, idKey).isNullOrEmpty()
 
+/** Requests an interstitial when allowed, and returns whether it did. */
+private fun requestInterstitial(mainActivity: MainActivity): Boolean {
+    if (!adAllowed(mainActivity, utils.intersitialAdid)) return false
+    FacebookAds.FacebookInterstitial(mainActivity, sharedHelper.getString(mainActivity, utils.intersitialAdid)!!)
+    return true
+}
+
 /** Shows an interstitial when allowed; the loading flag is cleared either way. */
 fun intersitial(mainActivity: MainActivity, loadinDialogAds: MutableState<Boolean>) {
-    if (adAllowed(mainActivity, utils.intersitialAdid))
-        FacebookAds.FacebookInterstitial(mainActivity, sharedHelper.getString(mainActivity, utils.intersitialAdid)!!)
+    requestInterstitial(mainActivity)
     loadinDialogAds.value = false
 }
 
-/** The interval rule of VerseJumpAction: the first interstitial at once, then one per R.string.Intertial seconds. */
+/**
+ * The interval rule of VerseJumpAction: the first interstitial at once, then one per R.string.Intertial seconds.
+ * The interval runs from the last interstitial really requested; an attempt that was not allowed does not
+ * restart it. The loading flag is cleared in every case.
+ */
 fun intersitialAtInterval(mainActivity: MainActivity, loadinDialogAds: MutableState<Boolean>) {
     val last = sharedHelper.getLong(mainActivity, utils.AD_KEY)
     val now = Calendar.getInstance().timeInMillis
-    if (last == 0L || getDuration(now, last) >= mainActivity.getString(R.string.Intertial).toInt()) {
-        intersitial(mainActivity, loadinDialogAds)
+    val interval = mainActivity.getString(R.string.Intertial).toInt()
+    if (interstitialDue(now, last, interval) && requestInterstitial(mainActivity))
         sharedHelper.putLong(mainActivity, utils.AD_KEY, now)
-    } else loadinDialogAds.value = false
+    loadinDialogAds.value = false
 }
 
 /** The banner at the end of the reader's verse list. */
